When a teacher marks a student late, the attendance dialog only turns away an empty late-minute box or the exact text "0". Anything else that is not a whole number, such as a blank space, "12.5" or a very long run of digits, crashes the click, while "00" and "-5" are saved as late minutes. Only a whole number above zero should be accepted, with surrounding spaces tolerated. Otherwise the dialog should stay open, the student should stay unchanged, and the teacher should see a message that fits the mistake. The current wording should remain for minutes that were not entered.

When the late box is checked, the attendance branch reads the text of timeEditText into min and applies two tests to it: the text must not be empty, and it must not equal "0". Whatever gets past those tests goes to min.toInt() and lands in student.lateMin, with attendance set to 3. Both tests compare text, whereas the thing that matters is the number the text stands for. That mismatch is the cause of the problem.

It fails in two ways. Text that is not an Int makes toInt() throw a NumberFormatException in the middle of the click, and nothing around the call catches it. A single space does this, as do "12.5" and "99999999999". Text that is an Int but makes no sense as lateness goes straight through: "00" differs from "0" as a string, so the student is stored as late by 0 minutes, and "-5" is stored as a negative lateness. The second kind is arguably worse, because the teacher gets no sign that anything is wrong. The layout may limit the field to digits, which still has to be checked, but a digits-only field would let "00" and an overlong number through anyway.

I want one decision made on the parsed value. A small function, parseLateMinutes, trims the text, uses toIntOrNull, and returns the number only when it is greater than zero; in every other case it returns null. The click handler then has a single question to ask, and the student is assigned only from a value that has already been accepted. Wrapping toInt() in a try and catch would stop the crash but would still need a separate check for zero and negative numbers, so the rule would stay split. Adding more string comparisons beside "0" would never cover every spelling of zero.

The existing toast says that late is selected and the minutes have to be entered too. That suits an empty box and zero, and I keep that text exactly for them. It does not suit "abc" or "-5", where the teacher has typed something and would be told to type something. So lateMinuteMessage chooses between two texts: blank input and any form of zero get the present wording, and everything else gets a request for a valid late minute with 15 as an example. I avoid saying "whole number greater than 0" there, since a number too large for an Int already satisfies that description.

Taking concrete inputs, "15" gives lateMin 15 and attendance 3 both before and after. " 15 " throws today and will give 15. "00" today gives lateMin 0 with attendance 3; it will leave the student alone and show the current message. "-5" today gives lateMin -5 with attendance 3; it will be refused with the new message. "99999999999" throws today and will be refused in the same way.

I am not adding an upper limit such as the length of a lesson. Nothing in this branch says how long a period lasts, and a guessed ceiling could reject a value that a school legitimately records. The only upper bound is therefore what an Int can hold. The rejected path keeps its toast and its early return, so the dialog stays open for another attempt, and that behaviour now covers all the bad inputs instead of two of them.

The comment above the condition describes the old string comparison and the toInt() call, so it has to be rewritten along with it. The header comment also gains a short remark about the check, next to its warning about failures at click time. The two functions go in the companion object beside the mode constants, since they need nothing from the listener instance. AddAttendanceFragment constructs this listener, and the constructor signatures do not change, so it needs no adjustment.

I make both functions internal so that a plain unit test can reach them without building a dialog. The test should pin "15" and " 15 " to 15, and pin "", " ", "0", "00", "-5", "12.5" and "99999999999" to null. It should also check that the first four rejected inputs get the existing wording while the last three get the new one.

@@ -4,6 +4,9 @@
  * selected exam answer. The private primary constructor stores its arguments as untyped fields,
  * and onClick casts them back according to mode. The field order set by each secondary constructor
  * must therefore match the casts in its branch, or a ClassCastException follows at click time.
+ *
+ * Late minutes typed in the attendance dialog are checked before the student is changed. Text that
+ * gives no usable number of minutes is answered with a message instead of failing the click.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire
 
@@ -26,6 +29,28 @@
     companion object{
         const val MODE_SUBMIT_ATTENDANCE = 1
         const val MODE_SUBMIT_EXAM_ANSWER = 0
+
+        private const val LATE_MINUTE_MISSING = "Late is Selected so that enter late minute also"
+        private const val LATE_MINUTE_INVALID = "Enter a valid late minute, such as 15"
+
+        /**
+         * Returns the late minutes typed in the row, or null when the text is not a whole number
+         * above zero or is too large for an Int. Spaces around the number are ignored.
+         */
+        internal fun parseLateMinutes(text:String):Int? {
+            val minutes = text.trim().toIntOrNull() ?: return null
+            return if (minutes > 0) minutes else null
+        }
+
+        /**
+         * Returns the message for text that parseLateMinutes rejects. Blank text and any form of
+         * zero count as minutes that were not entered, and all other text counts as invalid.
+         */
+        internal fun lateMinuteMessage(text:String):String {
+            val trimmed = text.trim()
+            val isMissing = trimmed.isEmpty() || trimmed.toIntOrNull() == 0
+            return if (isMissing) LATE_MINUTE_MISSING else LATE_MINUTE_INVALID
+        }
     }
 
     /**
@@ -98,15 +123,16 @@
                 // An unchecked box resets the row to lateMin 0 and attendance 1.
                 if (rowBinding.checkBox.isChecked) {
                     val min = rowBinding.timeEditText.text.toString()
-                    // Empty text and the exact text "0" are both rejected, and other text is
-                    // parsed with toInt().
-                    if (min.isNotEmpty() && min != "0") {
-                        student.lateMin = min.toInt()
+                    // Only a whole number above zero is accepted. Blank text, zero in any form,
+                    // negative numbers and text that is not an Int are all rejected.
+                    val lateMin = parseLateMinutes(min)
+                    if (lateMin != null) {
+                        student.lateMin = lateMin
                         student.attendance = 3
                     } else {
                         Toast.makeText(
                             fragment.requireActivity(),
-                            "Late is Selected so that enter late minute also",
+                            lateMinuteMessage(min),
                             Toast.LENGTH_SHORT
                         ).show()
                         // Returning here leaves the dialog open and the student unchanged, so the
